A recording can only run from construction until stop. There is no way to interrupt it for a moment and carry on in the same file. A caller who wants a break has two choices. It can keep recording and get the unwanted sound in the file and at the listener. Or it can stop and build a new recorder, and reusing the same path then truncates what was already recorded. Recordings need to be paused and resumed in place, so the file and the listener get nothing of the paused time. Stopping a paused recording must still finish the file.

Today the recorder has two states. A worker thread starts in the constructor. It calls startRecording, then loops on record.read while the volatile stopped flag is false. Each buffer it reads goes to the FileOutputStream and then to the listener. The only outside control is stop, which sets the flag and can join the worker. Once the loop exits, the try-with-resources closes the file and the finally block releases the AudioRecord. Nothing between construction and stop lets a caller suspend capture.

The workarounds show why this is a real gap. If the caller keeps the recorder running through a break, the sound of the break is written to the file and handed to the listener. If the caller stops and later builds a fresh recorder with the same path, the new worker opens the file with a plain FileOutputStream. That truncates it, so the first part of the recording is gone. Using a second path avoids that, but then the caller has to join files itself. The recorder is the only thing that owns both the AudioRecord and the open file, so pausing belongs here.

Take the caller's settings: 16000 Hz and 30 ms intervals. That gives bufferSize = 16000*2*30/1000 = 960 bytes per read. Suppose someone records for 2 seconds, wants a 3-second break, records 1 more second and stops. Under the present lines the only way to stay in one file is to keep recording. The file then holds 6 seconds, about 16000*2*6 = 192000 bytes, and half of that is the unwanted break. With pause and resume, the same session gives roughly 3 seconds, about 96000 bytes. At most one extra 960-byte read comes from each side of the pause, as explained below.

The pause state needs more than a volatile flag. A volatile flag is enough for stopped because the worker only polls it between reads. A paused worker should not poll, though. Spinning or sleeping in a loop wastes CPU or adds delay on resume. So I give the worker a monitor to wait on: a private final pauseLock object, and a plain paused boolean that is only touched while holding it. pause sets the flag under the lock. resume clears it and calls notifyAll. A small isPaused getter reads it under the lock, so callers can query the state and the worker uses the same check.

What should the AudioRecord do while paused? The code suggests two options. One is to keep reading and throw the buffers away. That is simple, but the microphone stays open and the worker keeps working through the whole pause. The other is to call record.stop() when the pause is seen and record.startRecording() on resume. That frees the microphone and leaves the worker parked. I prefer the second. startRecording is already called the same way in this method, and AudioRecord.stop is the matching call on the same object. Both can throw IllegalStateException, and the existing catch already turns that into notifyError(-1) and closes the file. I add a comment at the catch so it is clear that a failure around a pause also lands there.

The loop gets a check at the top of each pass. If the recorder is paused, the worker stops the AudioRecord and waits in a new private awaitResume method. When that method returns true, the worker starts recording again and goes round the loop once more. The `continue` matters. It re-checks stopped, and it re-checks paused in case another pause came straight after the resume, before any read. When awaitResume returns false, the worker breaks out. The file is then closed and the AudioRecord released by the same try and finally as today.

awaitResume waits while paused && !stopped and returns !stopped. For that, stop has to wake a parked worker. Otherwise stop(true) on a paused recorder would join forever. So stop still sets the volatile flag first, then takes pauseLock and calls notifyAll. There is no lost wakeup. If stop runs before the worker enters the synchronized block, the worker sees stopped as true in its loop condition and does not wait. If stop runs while the worker waits, the notify wakes it. resume writes paused under the same lock, so the same reasoning holds. If the worker is interrupted while waiting, I restore the interrupt status and return false. Nothing in the recorder interrupts its own worker, so ending the recording cleanly is the least surprising result.

Timing has a limit that callers should know. pause does not cut off a read already under way. record.read blocks until it has the buffer, and that buffer is then written and delivered as usual. So capture stops within one interval of the pause call, 30 ms for the caller here. The same holds at the other end: the first buffer after resume arrives about one interval after startRecording. I say this in the javadoc of pause instead of trying to cut short a blocking read, which AudioRecord offers no clean way to do.

Edge cases. A pause issued before the worker even reaches the loop is seen on the first pass. The AudioRecord is then stopped right after it starts, and nothing is written. Calling resume on a recorder that is not paused only clears an already clear flag and wakes nobody. Calling pause twice is the same as once. Calling pause after stop sets the flag, and isPaused reports it, but the worker is gone, so the file is not affected. I word the javadoc to say exactly that, not that the call does nothing. Stopping while paused leaves the file ending at the moment of pause, which the stop javadoc now says.

The listener contract stays the same. Buffers still come from the worker thread, in the same shared array, and the comment about copying bytes still holds. The only difference is that no buffers arrive during a pause. Error reporting is also unchanged. A negative read still reaches notifyError with its own code, and any IOException or IllegalStateException still becomes -1. The file format is still headerless PCM, so whatever reads these files later sees one continuous stream with the paused stretch simply missing.

Callers are untouched. IMClientCore constructs the recorder with a path, 16000 and 30, sets its listener and calls stop(true). None of those signatures or behaviours change, and a recorder that is never paused runs the same loop as before, apart from one uncontended lock per read. The new public pause, resume and isPaused methods are additions only. The listener interface gets no new method, so existing implementations still compile.

Several comments need updating to stay true. The file header describes the lifecycle as construct, read, stop. It now has to mention that pause stops the AudioRecord and parks the worker, and that stop also wakes a paused worker. The class javadoc says the recording runs "from construction until stop" and must now say that the paused time is left out.

A test should pin down several things. After pause, within about one interval, onRecordBuffer stops being called and the file stops growing. After resume, buffers flow again and are appended to the same file, not written to a truncated one. stop(true) on a paused recorder returns, and the file is closed with the bytes recorded before the pause. Pause and resume repeated quickly in a row must not leave the worker parked while unpaused. And isPaused reflects the most recent call.

@@ -1,8 +1,10 @@
 /*
  * Constructing a recorder starts it: the constructor resolves the file, opens an AudioRecord and
  * starts a worker thread. The worker reads fixed-size buffers, writes each one to the file and
- * passes it to the listener. stop sets a flag that the worker checks between reads; the worker
- * then closes the file and releases the AudioRecord.
+ * passes it to the listener. pause stops the AudioRecord and parks the worker until resume or
+ * stop, so the file and the listener get nothing of the paused time. stop sets a flag that the
+ * worker checks between reads and wakes a paused worker; the worker then closes the file and
+ * releases the AudioRecord.
  */
 package com.iflytek.cloud.im.record;
 
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Records 16-bit mono PCM from the microphone into a file, from construction until stop. Each
- * read of intervalMs of sound also goes to the listener.
+ * Records 16-bit mono PCM from the microphone into a file, from construction until stop, leaving
+ * out any time between pause and resume. Each read of intervalMs of sound also goes to the
+ * listener.
  */
 public class PcmRecorder {
 
@@ -38,6 +41,12 @@
     private final Thread worker;
     private volatile PcmRecordListener listener;
     private volatile boolean stopped;
+    /**
+     * Guards paused and is notified whenever paused is cleared or the recorder is stopped, so a
+     * parked worker wakes up.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     /**
      * The folder a recording named by a relative path goes to.
@@ -78,10 +87,44 @@
     }
 
     /**
-     * With wait true, returns once the file is complete.
+     * Stops capturing without ending the recording. A read already under way still completes and
+     * goes to the file and the listener, so capture stops within one interval; after that nothing
+     * is read until resume. Pausing twice is the same as pausing once, and pausing a stopped
+     * recorder has no effect on its file.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Sound from the paused time is not in the
+     * file, so the recording runs on from the moment of pause to the moment of resume. Resuming a
+     * recorder that is not paused does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * With wait true, returns once the file is complete. A paused recorder can be stopped too; its
+     * file then ends at the moment of pause.
      */
     public void stop(boolean wait) {
         stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (wait) {
             try {
                 worker.join();
@@ -99,6 +142,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             record.startRecording();
             while (!stopped) {
+                if (isPaused()) {
+                    // Stopping the AudioRecord frees the microphone while paused, so nothing of
+                    // the paused time is captured. The loop is re-entered after the restart so
+                    // that a stop or a fresh pause is seen before the next read.
+                    record.stop();
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    record.startRecording();
+                    continue;
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 // A negative read is an AudioRecord error code; it reaches the listener unchanged,
                 // and recording ends with the file closed.
@@ -115,9 +169,28 @@
                 }
             }
         } catch (IOException | IllegalStateException e) {
+            // Also reached when the AudioRecord refuses to stop or start again around a pause.
             notifyError(-1);
         } finally {
             record.release();
+        }
+    }
+
+    /**
+     * Parks the worker while paused. Returns false when the recorder is stopped meanwhile, or the
+     * worker is interrupted, so that recording ends and the file is closed.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
         }
     }
 
